When a fragment's first attach fails during Hilt injection, it is still marked as injected. This happens if the component cannot be built or the cast to the picker fragment fails. Every later attach then skips injection, and the fragment runs with its injected members unset, failing somewhere far from the cause. A fragment should count as injected only after injection has actually completed, so a later attach tries again.

Both onAttach overloads guard injection the same way. Inside the block they set injected to true first, and only then call generatedComponent(), cast the component to FragmentComponentBase, cast this to LocationPickerFragment, and call injectLocationPickerFragment. Any of those four steps can throw. Because the flag was already flipped, a throw leaves the fragment marked as injected even though no member was ever set. If anything catches that failure and the fragment is attached again, the `if (!injected)` guard makes the next attach skip injection completely. The fragment then goes on with null or uninitialised injected fields. LocationPickerFragment is a Kotlin class, so those fields are probably lateinit, and the eventual error would be an uninitialised-property failure in unrelated code.

The fix is to flip the flag only after injectLocationPickerFragment returns. The two overloads carry identical copies of the injection block, so a private helper lets both share one correct ordering and keeps them from drifting apart again. Each overload then calls the helper where it used to inline the block. I considered resetting the flag in a catch block. That would catch and rethrow for no benefit, and it keeps the misleading "set first" ordering. Setting the flag afterwards is simpler and says exactly what the flag means.

Setting the flag first was partly about running injection once per instance, so re-entrancy is the case to check. onAttach(Context) calls super.onAttach, and the platform Fragment then calls onAttach(Activity) when there is a host activity. That inner call injects and sets the flag before control returns, so the outer call still sees injected as true and skips. Injection itself does not call back into onAttach, so the later assignment opens no window for double injection. There is one observable difference. The public injected field now reads false while injection is running, and after a failed attempt it stays false, where before it was already true. The comment claiming that setting the flag first gives once-per-instance injection becomes false and has to go. The helper's comment should describe the new rule instead. The ClassCastException for other subclasses still happens on the same first attach, so the class header stays accurate.

Take an example: the first attach throws IllegalStateException from generatedComponent(), because the host is not a Hilt entry point. Today injected is true afterwards, and a second attach returns from onAttach normally with nothing injected. With the change, injected stays false, and the second attach calls generatedComponent() again and throws the same clear error. A successful first attach behaves the same before and after: members are injected once, injected ends up true, and the nested onAttach(Activity) and onAttach(Context) calls inject only once between them.

A test should pin down three things. Forcing the component lookup to throw on the first attach must leave injected false. A successful attach must inject exactly once even with both overloads running. A reattach after success must not inject again. Whether FragmentComponentManager itself retries building the component after a failure still has to be checked, but the retry here no longer depends on it.

@@ -83,14 +83,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Setting the flag first makes a later onAttach skip injection, so members are injected
-        // once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponentBase hiltComponent = (FragmentComponentBase) generatedComponent();
-            LocationPickerFragment textField1 = (LocationPickerFragment) this;
-            hiltComponent.injectLocationPickerFragment(textField1);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set only after injection has finished, so a failure while building the
+        // component or casting leaves the fragment marked as not injected and a later onAttach
+        // retries instead of silently skipping injection. Members are still injected once per
+        // instance, because a successful injection sets the flag before any later attach.
+        if (injected) {
+            return;
         }
+        FragmentComponentBase hiltComponent = (FragmentComponentBase) generatedComponent();
+        LocationPickerFragment textField1 = (LocationPickerFragment) this;
+        hiltComponent.injectLocationPickerFragment(textField1);
+        injected = true;
     }
 
     @Override
@@ -116,12 +123,7 @@
         } else condition = true;
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponentBase hiltComponent = (FragmentComponentBase) generatedComponent();
-            LocationPickerFragment textField1 = (LocationPickerFragment) this;
-            hiltComponent.injectLocationPickerFragment(textField1);
-        }
+        injectOnce();
     }
 
     @Override
